When the home view pauses while the job-recommendation dialog is still open (screen lock, home key, rotation), the dialog is closed, but the display stays recorded as if the member had dealt with it. The recommendation is used up although the member never answered it.

A dialog that is interrupted this way should not count as a display. The next time the home screen's display checks pass, the same step of the sequence should be offered again. Dialogs that the member answered or closed themselves must keep counting as displayed, exactly as they do today.

The need comes from how pausing and recording interact. onPauseFragment runs on every ON_PAUSE of the view lifecycle, and today it only calls dismissDialog and cancel2. By then recordDisplayTime has already appended shownDate's epoch millis to UcDialogLastDates and set UcDialogShown to true. Nothing on the pause path takes that record back, so a dialog closed by a screen lock leaves the same stored state as one the member answered. As the comment on recordDisplayTime says, UcDialogShown then makes a later run2 stop at its already-shown check.

Take a member with an empty history whose captured date is 1700000000000. After the urgent dialog opens, the history is [1700000000000] and UcDialogShown is true. If the screen locks now, both values stay that way, and the urgent recommendation is spent. With the new behaviour, the pause removes that entry and resets the flag, so the history is [] and UcDialogShown is false. The next request then sees size 0 and loads strategy.urgentLoadType again.

The second step works the same way. If the urgent list was empty, that step has already recorded one entry, and opening the interview dialog makes the history [1700000000000, 1700000000000]. Two entries end the chain. Removing only the last one leaves a size of 1, so a request later the same day loads strategy.interviewLoadType, which is the step that was interrupted. This is why I remove one entry and do not clear the list: clearing it would send the member back to a list already known to be empty.

I considered recording the display only once an answer arrives, but I prefer withdrawing the record on pause. Late recording would move the write into every dialog result, and a dialog closed with the back key might never produce a result, so it would never be counted. Withdrawing leaves recordDisplayTime and its timing alone and puts the new rule in the one place where the interruption happens. If the process dies while the dialog is open, the display still counts, as it does now, and that is acceptable for this feature.

A non-null dialogFragment is not enough to prove that the dialog is unanswered. dismissDialog clears the field when a result arrives, but a member who closes the dialog with the back key may leave the field set. I therefore ask whether the underlying dialog is still showing. If it is gone or was never created, the pause keeps the record. That also covers a pause that arrives before the fragment transaction has created the dialog; such a display still counts, which matches today's result.

Order matters inside onPauseFragment. The check has to come before dismissDialog, because dismissDialog drops the reference. The withdrawal has to come before cancel2, which probably leads to the cleanup that clears shownDate and homeFragment. I compare the last history entry with shownDate before removing it, so a timestamp from another run is never deleted if something else has changed the list meanwhile. The flag goes back to false in either case, since run2 only gets as far as a dialog when the flag is false.

HomeFragment also calls dismissDialog on the chain directly, and that call keeps the record, because only the pause handler withdraws it. The stored keys and the format of the list do not change. One thing still has to be checked: the home preference initialisation that probably runs after a dialog is shown will run again when the dialog is offered a second time, so it should tolerate being repeated. The other display checks also still apply, so the dialog may return only in a later session.

Tests should pin down four cases. A pause with the urgent dialog showing leaves an empty history and a false flag. A pause with the interview dialog showing leaves exactly one entry and a false flag. A pause after the dialog has been answered or closed by the member leaves the history and the flag untouched. A pause with no dialog showing while an empty step is already recorded must also keep that entry, because nothing was interrupted on screen.

@@ -5,6 +5,8 @@
  * picks a load type from the A/B test strategy and the stored display history. The use case's
  * status observer then shows the dialog and records the display, or on Empty records a step and
  * requests the next load type. Dialog results arrive through an activity-scoped presenter.
+ * A dialog still on screen when the view pauses does not count as displayed: its record is
+ * withdrawn, so the same step can be offered again.
  * registerFragment must run before run2 because it sets the lateinit presenter and useCase.
  */
 package jp.co.solnevan.rikunabinext.util.chain.home
@@ -288,7 +290,8 @@
             else -> UnemploymentCommunicationSecondPatternZ()
         }
         // Two-step sequence: no entries loads the strategy's urgent type, one entry its interview
-        // type, two or more ends the chain.
+        // type, two or more ends the chain. An interrupted dialog leaves no entry, so its step is
+        // loaded again.
         when (history.size) {
             0 -> useCase.load(strategy.urgentLoadType)
             1 -> useCase.load(strategy.interviewLoadType)
@@ -298,10 +301,16 @@
 
     /**
      * Fires on the view lifecycle registered in registerFragment; closes the dialog and cancels
-     * the chain on every pause.
+     * the chain on every pause. A dialog the member has not answered yet is not counted as
+     * displayed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseFragment() {
+        // 未回答のまま中断された場合は表示履歴を取り消す
+        // Must run before dismissDialog and cancel2, which drop the dialog and the chain's state.
+        if (isDialogUnanswered()) {
+            homeFragment?.getApplicationContext()?.let { withdrawDisplayTime(it) }
+        }
         dismissDialog()
         cancel2()
     }
@@ -319,6 +328,30 @@
     }
 
     /**
+     * Takes back the latest recordDisplayTime of this run. Only the last entry is removed, so a
+     * step recorded earlier as empty stays in history and is not requested again.
+     */
+    private fun withdrawDisplayTime(context: Context) {
+        val date = shownDate ?: return
+        val sharedPreferences = context.getSharedPreferences("home", Context.MODE_PRIVATE)
+        val ucDialogLastDates = LongListPreferenceAccessor(PreferenceKey.Home.UcDialogLastDates, sharedPreferences)
+        val history = ucDialogLastDates.getValues().toMutableList()
+        // Never remove an entry that this run did not write.
+        if (history.lastOrNull() == date.time) {
+            history.removeAt(history.lastIndex)
+            ucDialogLastDates.setValues(history)
+        }
+        // run2 only continues while this flag is false, so false is the value from before display.
+        sharedPreferences.edit().putBoolean(PreferenceKey.Home.UcDialogShown.key, false).apply()
+    }
+
+    /**
+     * True only while the dialog is on screen. The field alone is not enough, because it can stay
+     * set after the member closes the dialog without a result.
+     */
+    private fun isDialogUnanswered(): Boolean = dialogFragment?.dialog?.isShowing == true
+
+    /**
      * Called from every dialog callback and on pause; since the field is cleared, a repeated call
      * does nothing.
      */
